The login tests mostly follow someone arriving for the first time. SMS code, WeChat and one-tap carrier login are each tried only with a phone or account the server has not met, and every test logs in just once. A login that opened a fresh account for an existing member, asked a returning WeChat user to bind a phone again, or left part of the previous user's session behind would go unnoticed. Cover returning users on those three routes, and one account taking over from another on the same device. Keep every check the present tests make.

The present tests cover five ways in, but the people in them are nearly all new. The SMS test types 13912345678 and expects the generated nickname 一席用户5678, which is what a new user gets. The WeChat test is named for a new user and goes through the binding screen. The one-tap test uses a token for 13955556666 and checks nothing about the account beyond assertLoggedIn.

Only the password and email tests reach an account that already exists, the one behind 13800000006. Even there each looks at half of it: the password test checks getIs_member and never the nickname, while the email test checks the nickname and never the membership. Nothing states that all routes lead to one and the same account.

That matters because a phone number alone does not prove the right account. assertLoggedIn compares the mobile, and a server that wrongly opened a second account for 13800000006 would still report that mobile. The nickname and the member flag are what separate the existing account from a fresh one, so I want both checked together wherever this member logs in.

I therefore give the member's phone a constant, MEMBER, and put the two checks into assertMemberLoggedIn, which builds on assertLoggedIn and adds 山间听雨 and the member flag of 1. The password and email tests then use it as well. Neither loses anything: each keeps the check it had and gains the other one.

To try a second kind of user on a route I need the route as something I can call twice. The screen walks sit inside the test methods with their phone numbers written in. Copying them would give two versions of each walk to maintain, so I turn each walk into a private method where it stands and let the original test call it. The assertions along the way, such as the masked number, the result code of 1 and the finishing login screen, stay in the walk and so run for every caller.

The masked number is the one expectation that has to change form. Today it is the literal 139****5678. With the phone as a parameter I build it from the first three characters, four asterisks and everything from index 7. For 13912345678 that gives 139****5678, exactly the present text, and for 13800000006 it gives 138****0006. It is just as strict, since it still demands the complete masked string.

Take SMS login with 13800000006 as a first example. Under the present lines nobody types that number into the phone login screen, so if the server created a new user for it, probably nicknamed 一席用户0006 by the same last-four-digits rule, every test would still pass. Under the new lines the nickname comparison expects 山间听雨 and fails on that result. The one-tap route gets the same treatment, with a token that ends in the member's number.

WeChat needs more care. The first visit binds 13922223333, and the second visit with the same WeChat account should go straight in. The tempting check is to wait for the login screen to finish, but the present test already asserts that the login screen is finishing when the binding screen has taken over. A finishing login screen therefore does not tell a completed login from another request to bind.

Checking the session right after a second WeChat visit is not enough either. The first visit has already left 13922223333 in place, so assertLoggedIn would be satisfied even if the second visit did nothing. I have the member log in with the password between the two visits. The session then says 13800000006, and only a second WeChat login that really completes can bring it back to 13922223333. If the binding screen appeared again, the mobile comparison would see the member's number and fail.

A logout between the visits would be the other way to clear the ground. I prefer the account switch because it uses only screens these tests already drive, and because replacing one user by another is itself something worth proving. The walk that binds the phone still asserts that there is no session before binding, so it belongs to first visits only, and I say so in its comment.

The switch gets its own test too, without WeChat. The member logs in with the password, I keep U.token, and then 13912345678 logs in by SMS code. assertLoggedIn covers the places the session is written and asks the server whose token it is. On top of that the token has to differ from the member's, and the push alias has to be the new phone. A stale alias would mean the second user's device still answers to the first user's notifications.

I keep the phone numbers apart on purpose. No test asks for two SMS codes for the same number, so nothing depends on whether the server or the screen limits how soon a code can be requested again. The WeChat return visit needs no code at all, which is part of what it shows.

Two assumptions remain to be checked when these run. The login route has to open the login screen even though a session already exists, and the agreement box has to start unticked on each new login screen, because loginScreen taps it every time. Both are probably so, but the present tests never open the login screen twice. If either fails, it will show up early in the walk rather than as a wrong account.

The new walks are instance methods rather than static ones, since type, typeCode and the waiting calls are used only from test methods in these places and may not be static in the base class. loginScreen, assertLoggedIn and account keep their signatures, so other tests that rely on them are unaffected. The opening comment gains a paragraph on returning users, including why an account switch comes before the second WeChat visit, as that step would otherwise look superfluous.

@@ -5,10 +5,15 @@
  * actions take and ticks the agreement. It then walks from screen to screen with next, reading the
  * issued code from StubServer.lastCode. assertLoggedIn checks every place the screens write the
  * session and then asks the server, so a session that exists only on the device fails.
+ *
+ * Returning users are covered too: a phone that already has an account must lead to that account
+ * whichever way it logs in, and a bound WeChat account must not be asked to bind again. Where a
+ * test logs in twice, another account logs in between, so a leftover session cannot pass.
  */
 package com.gartario.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,9 @@
 /** Jobs 4-8: logging in, from the login route the app's login-required actions take. */
 public class LoginJobsTest extends AppTestBase {
 
+    /** Phone of a member who has an account before any test logs in. */
+    private static final String MEMBER = "13800000006";
+
     /** A login-required action sends the user to the phone login screen. */
     static MobileLoginAc loginScreen() {
         // With no starting activity, next only watches activities started through the application.
@@ -62,6 +70,13 @@
         UserBean me = call(ApiUtil.getProjectApi().loginUser()).getUser();
         assertEquals(mobile, me.getMobile());
         return me;
+    }
+
+    /** Logged in to the account MEMBER already had, not to a fresh one opened for its phone. */
+    static void assertMemberLoggedIn() {
+        UserBean me = assertLoggedIn(MEMBER);
+        assertEquals("山间听雨", me.getNickname());
+        assertEquals(1, me.getIs_member());
     }
 
     /**
@@ -80,33 +95,47 @@
         return a;
     }
 
-    @Test
-    public void job4_phoneAndSmsCode() {
-        MobileLoginAc login = loginScreen();
-        type(login, R.id.et_input, "13912345678");
+    /** Logs in with a phone number and the code the server issues for it. */
+    private void logInBySmsCode(String mobile) {
+        MobileLoginAc login = loginScreen();
+        type(login, R.id.et_input, mobile);
         tap(login, R.id.btn_login);
         SmsCodeVerifyAc sms = next(login, SmsCodeVerifyAc.class);
         // The code screen shows the number masked, keeping only its first three and last four
         // digits.
-        assertTrue(shows(sms.getWindow().getDecorView(), "139****5678"));
+        assertTrue(shows(sms.getWindow().getDecorView(),
+                mobile.substring(0, 3) + "****" + mobile.substring(7)));
 
         // lastCode returns the code the server issued for this number when btn_login asked for
         // one.
-        typeCode(sms, StubServer.lastCode("13912345678"));
+        typeCode(sms, StubServer.lastCode(mobile));
         waitTimed(sms::isFinishing);
         assertEquals(1, shadowOf(sms).getResultCode());
         // Robolectric does not deliver activity results on its own; handing the code screen's
         // result to the login screen is what the login screen finishes on.
         shadowOf(login).receiveResult(sms.getIntent(), 1, shadowOf(sms).getResultIntent());
         assertTrue(login.isFinishing());   // back where the user came from
+    }
+
+    @Test
+    public void job4_phoneOfAnExistingAccount() {
+        // The mobile alone would match a fresh account as well; the nickname and membership do not.
+        logInBySmsCode(MEMBER);
+
+        assertMemberLoggedIn();
+    }
+
+    @Test
+    public void job4_phoneAndSmsCode() {
+        logInBySmsCode("13912345678");
 
         // A new user gets a generated nickname that ends in the phone's last four digits.
         assertEquals("一席用户5678", assertLoggedIn("13912345678").getNickname());
         assertEquals("13912345678", PushAgent.ALIASES.get("uid"));   // the push alias is the phone
     }
 
-    @Test
-    public void job5_phoneAndPassword() {
+    /** Logs MEMBER in with its password. */
+    private void logInByPassword() {
         MobileLoginAc login = loginScreen();
         // The password screen replaces the login screen instead of stacking on it, so the login
         // screen is already finishing.
@@ -114,14 +143,33 @@
         assertTrue(login.isFinishing());
         MobileLoginPasswordAc pwd = next(login, MobileLoginPasswordAc.class);
 
-        type(pwd, R.id.et_input, "13800000006");
+        type(pwd, R.id.et_input, MEMBER);
         type(pwd, R.id.et_input_password, "rain123");
         tap(pwd, R.id.btn_login);
         // Plain waitFor suffices: the password screen finishes on the server's answer without the
         // clock moving.
         waitFor(pwd::isFinishing);
-
-        assertEquals(1, assertLoggedIn("13800000006").getIs_member());
+    }
+
+    @Test
+    public void job5_phoneAndPassword() {
+        logInByPassword();
+
+        assertMemberLoggedIn();
+    }
+
+    @Test
+    public void job5_anotherAccountReplacesTheWholeSession() {
+        logInByPassword();
+        assertMemberLoggedIn();
+        String memberToken = U.token;
+
+        logInBySmsCode("13912345678");
+
+        // Nothing of the member may stay behind: not the token, and not the push alias.
+        assertLoggedIn("13912345678");
+        assertNotEquals(memberToken, U.token);
+        assertEquals("13912345678", PushAgent.ALIASES.get("uid"));
     }
 
     @Test
@@ -142,16 +190,22 @@
 
         // The email belongs to the account holding this phone, so email login ends in that phone's
         // session.
-        assertEquals("山间听雨", assertLoggedIn("13800000006").getNickname());
-    }
-
-    @Test
-    public void job7_weChatLoginOfANewUserBindsAPhone() {
+        assertMemberLoggedIn();
+    }
+
+    /** Taps the WeChat button, always as the same WeChat user, and returns the login screen. */
+    private MobileLoginAc authoriseWeChat() {
         // Must come before the tap, because the WeChat button receives this account from the share
         // SDK.
         UMShareAPI.setAccountForTest(SHARE_MEDIA.WEIXIN, account("wx1", "微信用户"));
         MobileLoginAc login = loginScreen();
         tap(login, R.id.ivWeixinLogin);
+        return login;
+    }
+
+    /** The WeChat user's first visit, with nobody logged in: it has to bind a phone. */
+    private void logInByWeChatAndBind() {
+        MobileLoginAc login = authoriseWeChat();
         BindPhoneAc bind = next(login, BindPhoneAc.class);   // new account: no phone yet
         assertTrue(login.isFinishing());
         // WeChat authorised, but there is no session until a phone is bound.
@@ -163,6 +217,27 @@
         SmsCodeVerifyAc sms = next(bind, SmsCodeVerifyAc.class);
         typeCode(sms, StubServer.lastCode("13922223333"));
         waitTimed(sms::isFinishing);
+    }
+
+    @Test
+    public void job7_weChatLoginOfAReturningUserSkipsTheBinding() {
+        logInByWeChatAndBind();
+        // Another account takes the session over, so the one checked below can only come from the
+        // second WeChat login.
+        logInByPassword();
+        assertMemberLoggedIn();
+
+        // The login screen also finishes when it hands over to the binding screen, so finishing
+        // proves nothing by itself; the session does.
+        MobileLoginAc again = authoriseWeChat();
+        waitFor(again::isFinishing);
+
+        assertEquals("微信用户", assertLoggedIn("13922223333").getNickname());
+    }
+
+    @Test
+    public void job7_weChatLoginOfANewUserBindsAPhone() {
+        logInByWeChatAndBind();
 
         assertEquals("微信用户", assertLoggedIn("13922223333").getNickname());
         // The server records the WeChat binding on the account that the bound phone now holds.
@@ -170,16 +245,28 @@
         assertEquals(1, info.getIs_weixin());
     }
 
-    @Test
-    public void job8_oneTapCarrierLogin() {
+    /** Logs in through the one-tap screen, on a device whose carrier reports this number. */
+    private void logInByCarrier(String mobile) {
         // The one-tap screen receives this token from the verify helper, and the login it leads to
         // must resolve to the number the token names.
-        UMVerifyHelper.setTokenForTest("carrier-token-13955556666");
+        UMVerifyHelper.setTokenForTest("carrier-token-" + mobile);
         ARouter.getInstance().build("/module_login/OnePhoneLogin").navigation();
         OnePhoneLoginUMAc one = next(null, OnePhoneLoginUMAc.class);
         // Nothing is tapped: the one-tap screen logs in and finishes by itself.
         waitFor(one::isFinishing);
+    }
+
+    @Test
+    public void job8_oneTapCarrierLogin() {
+        logInByCarrier("13955556666");
 
         assertLoggedIn("13955556666");
     }
+
+    @Test
+    public void job8_oneTapLoginOfAnExistingAccount() {
+        logInByCarrier(MEMBER);
+
+        assertMemberLoggedIn();
+    }
 }
